A picture request can vanish without any answer. If the scheduler is released while requests still wait for a frame, or a frame arrives with a zero or negative size, the callback is never called. Every request should end with exactly one result, so callers can stop waiting.

Each request is a TakePictureTask holding a path and an ITakePictureCallback. The callback is only called at the end of SavePictureRunnable.run, and that runnable only exists if takePicture gets past its early check. When the controller has been collected or textureWidth or textureHeight is not positive, takePicture just returns, and the comment above it says outright that the callback is never called. release() has the same gap: it clears mTakePictureTaskQueue and throws away every request still waiting. The three schedulers that use this class all call release() when they shut down, so a picture requested just before shutdown is lost. A caller waiting for onComplete, for example to hide a progress indicator or to resolve a pending result, waits forever.

I want one rule: every request that was accepted gets exactly one onComplete. A dropped request gets onComplete(false, picturePath), which is the same failure signal SavePictureRunnable already sends when saving fails. I put a small notifyFailure helper in TakePictureTask and call it from the early return in takePicture and from release(). In release() I copy the queue and clear it while holding the class lock, then notify outside the lock. That way callbacks from release() never run while the lock shared by every instance is held, and a callback that adds a new request cannot block other threads.

These failure callbacks run on the thread that called release() or on the GL thread, not on a pool thread. Successful saves still report from the pool as before. Sending the failures to AsyncTask.THREAD_POOL_EXECUTOR as well would make the threads match, but it would also let a failure arrive after the scheduler had finished tearing down, which is worse for callers cleaning up. Callbacks probably already deal with being called off the main thread. A null callback is still skipped. Requests that succeed behave exactly as before.

Two examples. First, a request is added and release() is called before the next frame: today nothing is reported, afterwards the callback gets onComplete(false, path) once. Second, handleTakePictureTask(id, 0, 1920): today the request is polled and silently lost, afterwards it is polled and reported as failed. Tests should cover both cases and check that the callback fires exactly once, not twice.

@@ -74,8 +74,14 @@
     }
 
     public void release() {
+        Deque<TakePictureTask> pendingTasks;
         synchronized (TakePictureController.class) {
+            pendingTasks = new ArrayDeque<>(mTakePictureTaskQueue);
             mTakePictureTaskQueue.clear();
+        }
+        // Requests still waiting for a frame are reported as failed instead of being dropped.
+        for (TakePictureTask task : pendingTasks) {
+            task.notifyFailure();
         }
         // GL objects are released after the queue is cleared, so this belongs on the GL thread.
         mTakePictureFBO.releaseFrameBuffer(true);
@@ -96,11 +102,18 @@
             callback = listener;
         }
 
+        private void notifyFailure() {
+            if (callback != null) {
+                callback.onComplete(false, picturePath);
+            }
+        }
+
         public void takePicture(int textureId, int textureWidth, int textureHeight) {
             TakePictureController controller = weakReference.get();
-            // A collected controller or a non-positive size drops the request and the callback is
-            // never called.
+            // A collected controller or a non-positive size drops the request and reports the
+            // failure to the callback on the calling thread.
             if (controller == null || textureWidth <= 0 || textureHeight <= 0) {
+                notifyFailure();
                 return;
             }
 
